The agreement dialog test should fail if any agreement dialog is open on a resume after the user has agreed. Today its last check looks only at the dialog that was agreed to, so a newly opened one goes unnoticed. The refused screen's dialogs must not influence the result.

The last check of the agreement test is meant to show that a resume after agreeing no longer brings up the agreement dialog. What it asserts is `assertFalse(dialog.isShowing)`, and `dialog` is one particular object, the one whose agree button has been clicked. If the main screen built a fresh dialog on that resume, the old object would still be closed and the test would pass, although the user would be asked again.

The question to ask is whether any dialog with the given view id is open. `dialogWith` does not answer it directly, because it returns the last match from `ShadowDialog.getShownDialogs()`, and that list also keeps dialogs that have been dismissed. I could assert on `dialogWith(R.id.btn_agree)!!.isShowing`, but that looks only at the latest match and would miss an older dialog that is still open. Requiring `isShowing` inside `dialogWith` would change what its other callers receive. A small separate helper, `isOpen`, leaves `dialogWith` alone and states the intent at the point of the assertion.

Looking at every dialog has one consequence. The test first runs a refused screen, and the dialogs of that screen stay in the same list. A dialog that is not dismissed before its activity is destroyed can still report `isShowing` as true, so it could make the new check fail for the wrong reason. A leftover dialog could also be returned by `dialogWith` if the second screen opened none. Calling `ShadowDialog.reset()` after `refused.destroy()` empties the list, so everything found later was shown after the refused screen was destroyed.

Suppose the agreed dialog is closed and the resume opens a second one with `btn_agree`. The present line evaluates `dialog.isShowing` to false and passes, whereas `isOpen(R.id.btn_agree)` gives true and the test fails as it should. If the resume opens nothing, `isOpen` gives false and the test passes. The new check also covers the old case: if the same `dialog` object is shown again, it is in the list and is open, so `isOpen` is true. Other dialogs without that button do not count.

@@ -58,6 +58,13 @@
      * when another one opened after it.
      */
     private fun dialogWith(id: Int): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.findViewById<View>(id) != null }
+
+    /**
+     * The shown dialogs include dismissed ones, so each match is also asked whether it is still
+     * open. Unlike a check on one dialog object, this notices a newly created dialog too.
+     */
+    private fun isOpen(id: Int): Boolean =
+        ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(id) != null }
 
     /** Agreement and privacy: "data" picks the text shown in the WebView; "2" also changes the title. */
     @Test
@@ -130,6 +137,9 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(refused.get()).nextStartedActivity.component!!.className)
         assertTrue(refused.get().isFinishing)
         refused.destroy()
+        // ShadowDialog keeps the refused screen's dialogs even now. They are forgotten here, so
+        // that the checks below see only dialogs shown from here on.
+        ShadowDialog.reset()
 
         login(false)
         val c = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -147,7 +157,9 @@
         assertTrue(AppPrefsUtils.getBoolean("isfasdadasoihf") && AppPrefsUtils.getBoolean("login_status"))
         c.pause().resume()
         looper.idleFor(Duration.ofMillis(600))
-        assertFalse(dialog.isShowing)
+        // The resume could open a new dialog object instead of the old one, so any open agreement
+        // dialog counts.
+        assertFalse(isOpen(R.id.btn_agree))
         c.destroy()
     }
 }
